The five rating stars at the bottom of the More Apps screen are bare images. A screen reader user hears nothing that tells the stars apart or says what tapping one does. After a rating is chosen, nothing tells them how many stars are currently lit either.

Each star should carry a spoken label naming the rating it gives, and the lit stars should be reported as selected. The row should still look exactly as it does now. This makes the rating row usable with TalkBack without changing how ratings are stored or what a tap opens.

The rating row is built in initRateViews, which looks up star1 to star5, attaches the tap listeners and calls updateStars once. updateStars then picks one of six branches by comparing AppSettings.getRating against 0, 1, 2, 3, 4 and 5. Each branch sets a drawable on all five stars, either ic_star_selected_v or ic_star_un_selected_v.

The only thing that changes on screen is the drawable. Nothing gives the stars a content description. Unless the layout sets one, which it probably does not for icons like these, a screen reader reads each star as an unlabelled image. The current rating exists only as a picture, so a non-sighted user cannot tell which star is lit or which tap gives which rating.

I want two things. Each star gets a fixed label naming the rating a tap on it gives. Each star also gets a selected state that follows the same rule as the lit drawable. The view's selected state is what accessibility services already announce, so TalkBack would read something like "Rate 3 stars, selected". That means I don't need to build a description string that changes with the rating. The drawable logic stays exactly as it is.

The labels are set once in initRateViews, because a star's meaning never changes. The selected state has to be refreshed wherever the drawable is refreshed, and that is only updateStars. updateStars runs at setup and again after each tap stores a rating, so both paths pick up the new state without touching the five click handlers.

Adding a setSelected call to each of the thirty setImageResource lines in the six branches would double an already repetitive block. Instead I keep the five views in an array field, stars, filled in initRateViews right after the findViewById calls, with star1 first. updateStars then reads the rating once and loops. Star i is lit, and selected, when i is less than the rating. That is the same "star n is lit when the stored rating is at least n" rule the field comment already states. The labels loop over the same array. The individual star1 to star5 fields stay, because the listeners still use them.

One behaviour has to survive the rewrite. A stored value outside 0 to 5 matches no branch today and leaves the icons untouched, and the method comment says so. I keep that with an early return when the rating is below 0 or above stars.length, which is 5. I am not clamping such values, because that would quietly change what the screen shows. Reading the setting once instead of up to six times is a side effect of the loop and changes nothing visible. getRating is compared with int literals today, so it probably returns int and assigning it to an int is safe.

Two examples. With a stored rating of 3, the present code shows stars 1 to 3 with ic_star_selected_v and stars 4 and 5 with ic_star_un_selected_v, and all five report the same unlabelled, unselected state. Under the new lines the drawables are identical. Stars 1 to 3 are also selected, stars 4 and 5 are not, and star 2 is labelled "Rate 2 stars". With a stored rating of 7, both versions leave every icon as it was, and the new version also leaves the selected states alone.

The label for the first star needs the singular, so it reads "Rate 1 star"; the others read "Rate 2 stars" through "Rate 5 stars". The strings are written in code in English, as the file already does for its dialog titles and toasts. Moving them into resources is a separate piece of work. Calling setSelected on an ImageView whose image is a plain drawable does not change how it looks. The star drawables are probably plain vectors rather than state lists, but that is worth a glance. If one were a selector, the selected state would now affect it.

The order inside initRateViews matters. stars must be filled before updateStars runs, so the assignment goes directly after the star5 lookup. If updateStars ever ran before initRateViews, the null array would throw inside its existing try and be printed, just as a null star1 would today. The comments on the star fields and on updateStars need to mention the selected state and the single read, so they stay accurate.

A test should inflate the fragment with a stored rating of 3. It should check that stars 1 to 3 report isSelected true and stars 4 and 5 false. It should check that star 1's content description is "Rate 1 star" and star 5's is "Rate 5 stars". After a tap on star 5 and the stored rating becoming 5, all five should report selected. A stored value of 6 should leave the selected states as they were before the call.

@@ -64,13 +64,19 @@
     CardView rateCard;
     ImageView animalImage;
     /**
-     * Star icons in order: star n is lit when the stored rating is at least n.
+     * Star icons in order: star n is lit, and marked selected, when the stored rating is at
+     * least n.
      */
     ImageView star1;
     ImageView star2;
     ImageView star3;
     ImageView star4;
     ImageView star5;
+    /**
+     * The same five icons as an array, star1 first, so that the rating row can be labelled and
+     * redrawn in one loop.
+     */
+    ImageView[] stars;
 
     /**
      * Replaced on every showRewardAd call; the listener and the 15-second timeout read this field,
@@ -118,6 +124,13 @@
         star3 = view.findViewById(R.id.imgStarLight3Rate);
         star4 = view.findViewById(R.id.imgStarLight4Rate);
         star5 = view.findViewById(R.id.imgStarLight5Rate);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
+        // Each star gets a label naming the rating a tap on it gives, so that a screen reader
+        // can tell the stars apart.
+        for (int i = 0; i < stars.length; i++) {
+            int count = i + 1;
+            stars[i].setContentDescription(count == 1 ? "Rate 1 star" : "Rate " + count + " stars");
+        }
         // Listeners are attached before the first redraw; updateStars then shows whatever rating
         // AppSettings already holds, so an earlier choice reappears when the screen is rebuilt.
         setRateListeners();
@@ -126,48 +139,21 @@
 
     /**
      * Lights the first n stars and dims the rest, where n is AppSettings.getRating; a stored 3,
-     * for example, selects stars 1 to 3 and unselects 4 and 5. Each branch reads the setting
-     * again, and a value outside 0 to 5 matches no branch and leaves the icons as they were. It is
-     * called once at setup and again right after each star tap stores a new rating.
+     * for example, selects stars 1 to 3 and unselects 4 and 5. Lit stars are also marked selected
+     * so that a screen reader announces the current rating. The setting is read once, and a value
+     * outside 0 to 5 leaves the icons as they were. It is called once at setup and again right
+     * after each star tap stores a new rating.
      */
     void updateStars() {
         try {
-            if (AppSettings.getRating(getActivity()) == 0) {
-                star1.setImageResource(R.drawable.ic_star_un_selected_v);
-                star2.setImageResource(R.drawable.ic_star_un_selected_v);
-                star3.setImageResource(R.drawable.ic_star_un_selected_v);
-                star4.setImageResource(R.drawable.ic_star_un_selected_v);
-                star5.setImageResource(R.drawable.ic_star_un_selected_v);
-            } else if (AppSettings.getRating(getActivity()) == 1) {
-                star1.setImageResource(R.drawable.ic_star_selected_v);
-                star2.setImageResource(R.drawable.ic_star_un_selected_v);
-                star3.setImageResource(R.drawable.ic_star_un_selected_v);
-                star4.setImageResource(R.drawable.ic_star_un_selected_v);
-                star5.setImageResource(R.drawable.ic_star_un_selected_v);
-            } else if (AppSettings.getRating(getActivity()) == 2) {
-                star1.setImageResource(R.drawable.ic_star_selected_v);
-                star2.setImageResource(R.drawable.ic_star_selected_v);
-                star3.setImageResource(R.drawable.ic_star_un_selected_v);
-                star4.setImageResource(R.drawable.ic_star_un_selected_v);
-                star5.setImageResource(R.drawable.ic_star_un_selected_v);
-            } else if (AppSettings.getRating(getActivity()) == 3) {
-                star1.setImageResource(R.drawable.ic_star_selected_v);
-                star2.setImageResource(R.drawable.ic_star_selected_v);
-                star3.setImageResource(R.drawable.ic_star_selected_v);
-                star4.setImageResource(R.drawable.ic_star_un_selected_v);
-                star5.setImageResource(R.drawable.ic_star_un_selected_v);
-            } else if (AppSettings.getRating(getActivity()) == 4) {
-                star1.setImageResource(R.drawable.ic_star_selected_v);
-                star2.setImageResource(R.drawable.ic_star_selected_v);
-                star3.setImageResource(R.drawable.ic_star_selected_v);
-                star4.setImageResource(R.drawable.ic_star_selected_v);
-                star5.setImageResource(R.drawable.ic_star_un_selected_v);
-            } else if (AppSettings.getRating(getActivity()) == 5) {
-                star1.setImageResource(R.drawable.ic_star_selected_v);
-                star2.setImageResource(R.drawable.ic_star_selected_v);
-                star3.setImageResource(R.drawable.ic_star_selected_v);
-                star4.setImageResource(R.drawable.ic_star_selected_v);
-                star5.setImageResource(R.drawable.ic_star_selected_v);
+            int rating = AppSettings.getRating(getActivity());
+            if (rating < 0 || rating > stars.length) {
+                return;
+            }
+            for (int i = 0; i < stars.length; i++) {
+                boolean lit = i < rating;
+                stars[i].setImageResource(lit ? R.drawable.ic_star_selected_v : R.drawable.ic_star_un_selected_v);
+                stars[i].setSelected(lit);
             }
         } catch (Exception e) {
             e.printStackTrace();
